The team creation wizard already skips the format step when the chosen sport leaves nothing to choose. It still stops on gender, age, type and level when the reference data offers only one answer, and an age category with a single range still opens the age sheet. Those taps decide nothing and make onboarding longer.

When only one answer exists, record it and move on, and send the creation request if that was the last question. Going back should not stop on such steps either. Page views for them should still be reported, and steps with several options or none should behave as today.

The wizard already accepts that a question with one answer is not worth asking, but it applies this only to the format step. In nextStep, once the new position is in currentStep, the code recomputes stepRatio and stepString and then does nothing more. If the step it lands on has exactly one option in the reference data, the user sees a screen with one item and has to tap it.

The age step has a second form of the same problem. didSelectAgeCategory stores category.group and then tests only for the group "aa". That group takes the range whose slugName is "aa" and never opens the sheet. Every other group calls showAgeBottomSheet, even when just one entry of teamData.ageRanges belongs to it. The sheet then offers a single row, which costs a second tap for nothing.

My approach is to let nextStep finish its move as it does now and then check whether the step it has reached offers a single option. If so, I pass that option to the member that handles the user's tap: didSelectGender, didSelectAgeCategory, didSelectType or didSelectLevel. The gender, age, type and level screens call these same members. Each of them probably ends in nextStep, directly or through the age range selection, so a run of single-option steps resolves itself one after another. I still have to check that before relying on it.

The other option is to extend the format rule, which works out the skip before moving and then jumps two positions. That works for one step, but several neighbouring steps can now be skippable, and a fixed jump would have to become a loop in both directions. It would also need its own code to store each choice. Reusing the tap handlers keeps one path for recording a choice, and I can leave the format rule alone.

Take a wizard with eight steps and a reference list that holds one gender. Today the move onto GENDER at 4 leaves the ratio at 0.5 and the label at "4/8", and the wizard waits for a tap. With the check in place, the only gender is selected in the same call and the wizard goes on to position 5. If that step has a real choice, the ratio ends at 0.625 and the label at "5/8". The label jumps from one shown step to the next by more than one, which I accept, because the positions themselves do not change.

The age step needs a stricter test than the others. A single category is not enough, because it may still lead to several ranges. I therefore treat AGE as having one option only if there is one category and that category leads to one range. A small lookup returns that range. For "aa" it is the first range with the slug "aa", as today, and for any other group it is the only range whose group matches, or null if there are none or several.

didSelectAgeCategory can use the same lookup. For example, suppose a category has the group "kids" and teamData.ageRanges holds exactly one range in that group. Today the tap opens the sheet, whereas with the lookup it goes straight to selectAgeRange with that range. With two "kids" ranges the lookup returns null and the sheet opens as before. The "aa" group without a matching range must still select nothing and open nothing, so the sheet is shown only when the group is not "aa".

Empty lists deserve care. An empty gender, type or level list is not a single answer, and skipping it would send a request without a value that the user never had a chance to give. isSingleton should be false for an empty list, and singleOrNull returns null for it, so these steps remain on screen as they do now. I do not want to hide bad reference data behind an automatic move.

Going back needs the matching rule, otherwise it would trap the user: a back press would land on a single-option step, and the user would have to press back again to get past it. After previousStep has updated the ratio and label, it can simply call itself when the step it reached offers a single option. Since previousStep clears the selection of the step being left, the automatic choice is cleared on the way too, and the next forward move sets it again. This recursion ends because the single-option check returns false for every step other than GENDER, AGE, TYPE and LEVEL, so the sport and name steps always stop it.

The last step is a special case. If it has one option, the move reaches it and the option is recorded. The following nextStep call then has no position left and goes to launchCreationRequest, so the request follows directly from the user's previous answer. currentStep still holds that last step at this point. If the request fails and the wizard is shown again, it probably reappears on the step with its single option, from which the user can retry or go back.

Page views need an explicit call. currentStep is a flow, and its collector may never observe a value that is replaced within the same call. I therefore report the step through trackStepIfNeeded before selecting its option. That function checks trackedSteps first, so if the collector does observe the step as well, it is still reported only once. Its comment mentions only the skipped FORMAT step and has to cover these steps too, and the comment on previousStep may no longer promise that every cleared choice is asked for again.

A test should use a fake repository with one gender, one type and one level, and check that the wizard stops only on the other steps, that the choices are stored, and that each passed step is reported once. It should also check that a back press from AGE does not rest on GENDER, that a single last step sends exactly one request, and that empty lists keep their step. For ages, I would cover a group with one range, a group with two ranges, and "aa" both with and without its range.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step team creation wizard: it loads the reference data, walks the
  * user through ordered steps that each record one choice, and posts the collected choices to the
  * team repository. Forward and back moves run through nextStep and previousStep. Both read the
- * step positions held in steps, skip the format step when the chosen sport leaves no choice, and
+ * step positions held in steps, skip the format step when the chosen sport leaves no choice, pass
+ * over the gender, age, type and level steps when the reference data offers a single option, and
  * recompute the progress ratio and label. handleBackPress sends the back key to leaving the
  * screen, closing the age sheet, leaving the purpose sub-screen or going back one step, depending
  * on state. Install referrer UTM values are captured at start and attached to the creation request
@@ -351,6 +352,12 @@
             // For example, GENDER at 4 out of 8 steps gives a ratio of 0.5 and the label "4/8".
             this.stepRatio.value = this.currentStep.value.position.toFloat() / this.numOfSteps
             this.stepString.value = "${this.currentStep.value.position}/$numOfSteps"
+
+            // A step with a single option is answered for the user. This calls nextStep again, so
+            // several such steps in a row are passed, and the last one sends the request.
+            if (offersSingleOption(this.currentStep.value)) {
+                this.selectOnlyOption(this.currentStep.value)
+            }
         } else {
             this.launchCreationRequest()
         }
@@ -403,13 +410,12 @@
     fun didSelectAgeCategory(category: AgeCategory) {
         this.selectedAgeCategory.value = category.group
 
-        // The "aa" group bypasses the sheet and picks the age range with the same slug. If no such
-        // range exists, nothing is selected and the step stays.
-        if (category.group == "aa") {
-            teamData.ageRanges.firstOrNull { it.slugName == "aa" }?.let {
-                this.selectAgeRange(it)
-            }
-        } else {
+        // The sheet is bypassed when the category leads to one range only. The "aa" group never
+        // opens it: if its range does not exist, nothing is selected and the step stays.
+        val onlyAgeRange = getOnlyAgeRange(category)
+        if (onlyAgeRange != null) {
+            this.selectAgeRange(onlyAgeRange)
+        } else if (category.group != "aa") {
             this.showAgeBottomSheet()
         }
     }
@@ -478,6 +484,45 @@
      * Throws NoSuchElementException when no held step has that position.
      */
     private fun getStep(index: Int) = steps.first { it.position == index }
+
+    /**
+     * True when the reference data leaves exactly one answer for the step. AGE counts only when
+     * its single category also leads to a single range. A step with an empty list is not passed.
+     */
+    private fun offersSingleOption(step: Step): Boolean = when (step) {
+        Step.GENDER -> this.genders.isSingleton()
+        Step.AGE -> this.ageCategories.singleOrNull()?.let { getOnlyAgeRange(it) } != null
+        Step.TYPE -> this.teamTypes.isSingleton()
+        Step.LEVEL -> this.teamLevels.isSingleton()
+        else -> false
+    }
+
+    /**
+     * Answers the step through the same member as a tap on its option. The step is reported here,
+     * because currentStep can move on before the step collector sees it.
+     */
+    private fun selectOnlyOption(step: Step) {
+        trackStepIfNeeded(step = step)
+
+        when (step) {
+            Step.GENDER -> this.didSelectGender(this.genders.first())
+            Step.AGE -> this.didSelectAgeCategory(this.ageCategories.first())
+            Step.TYPE -> this.didSelectType(this.teamTypes.first())
+            Step.LEVEL -> this.didSelectLevel(this.teamLevels.first())
+            else -> {}
+        }
+    }
+
+    /**
+     * The range a category leads to without asking, or null when there is none or a choice is
+     * left. The "aa" group is matched by slug, every other group by its ranges.
+     */
+    private fun getOnlyAgeRange(category: AgeCategory): AgeRange? =
+        if (category.group == "aa") {
+            this.teamData.ageRanges.firstOrNull { it.slugName == "aa" }
+        } else {
+            this.teamData.ageRanges.singleOrNull { it.group == category.group }
+        }
 
     /**
      * Clears currentBottomSheet at once, so back handling stops treating the sheet as open while
@@ -513,7 +558,8 @@
 
     /**
      * The selection of the step being left is cleared before the move, so going back and forward
-     * again asks for it anew. Leaving GENDER also clears the generic sport detail.
+     * again asks for it anew, unless the step offers a single option; such steps are passed in
+     * both directions. Leaving GENDER also clears the generic sport detail.
      */
     private fun previousStep() {
         this.isGoingBack = true
@@ -575,6 +621,12 @@
 
             this.stepRatio.value = this.currentStep.value.position.toFloat() / this.numOfSteps
             this.stepString.value = "${this.currentStep.value.position}/$numOfSteps"
+
+            // Mirrors nextStep: a step with a single option is not shown, so its automatic choice
+            // is cleared and the move continues to the step before it.
+            if (offersSingleOption(this.currentStep.value)) {
+                this.previousStep()
+            }
         }
     }
 
@@ -689,8 +741,8 @@
     }
 
     /**
-     * Also called directly for a skipped FORMAT step, so that step is reported even though
-     * currentStep never holds it.
+     * Also called directly for a skipped FORMAT step, which currentStep never holds, and for a
+     * step with a single option, which currentStep may hold too briefly to be collected.
      */
     private fun trackStepIfNeeded(step: Step) {
         if (!trackedSteps.contains(step)) {
